The yes and no buttons on the consultation-end reminder each carry their own full copy of the same send-once logic. Both check whether the reminder already has content, build a text message for the same session, send it through the container's proxy and then write the answered marker. Only the reply text differs. The marker text is also written out twice. A future change to how an answer is sent or recorded could easily reach one button and not the other. The behaviour should live in one place, and what users see and send must stay exactly as it is.

Today `bindContentView` sets the tip text from the attachment's time and then attaches two anonymous click listeners. The yes listener and the no listener have the same body. Each first checks `TextUtils.isEmpty(message.getContent())`. Each then creates a text message with `MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), ...)` and sends it via `getMsgAdapter().getContainer().proxy.sendMessage(...)`. Each finally calls `message.setContent("结束时间提醒")`. Only the third argument to `createTextMessage` differs: "还有问题需要咨询" for yes and "无其他问题" for no.

The problem is not a bug but a maintenance risk. The send-once rule sits on the shared marker: an empty content means no answer has been sent, and a non-empty content blocks both buttons. The listeners only honour that rule because both spell out the same check and both write a non-empty marker. If someone changes the check in one listener, a user could send an answer with one button and then still send the other. The same goes for adding a step, such as refreshing the view after answering. The two copies would drift apart, and nothing ties them together.

I will pull the shared body into one private method on the holder, `sendAnswerOnce(String answer)`. It returns early when the content is already set. Otherwise it builds and sends the text message and then sets the marker. Each listener's `onClick` shrinks to one call that passes its reply text. I will also lift the marker and the two reply texts into private static final constants, each with a short comment giving its meaning, so the literals appear only once. The constants are private. They are not part of any stored format or protocol change, because the same strings still go over the wire and into the message content.

The code suggests another option: use one listener for both views and pick the reply by comparing `v` with `tvYes`. I prefer to keep two listeners that each name their answer. That keeps each button's meaning readable at the point where it is wired up, and it avoids branching on view identity. The duplication that matters is the send-and-mark sequence, and the helper removes all of it. Two one-line listeners are not real duplication.

The semantics have to stay identical, and they do. Inside the anonymous classes, `message` already refers to the holder's inherited field, read at click time rather than at bind time. The helper is an instance method of the same holder and reads the same field when it is called, which is still at click time. When the adapter recycles the holder and rebinds it to another message, a tap still acts on whatever message the holder currently shows, just as before. The order of operations is also unchanged: the check, then the send, then the marker. The marker is still written only after `sendMessage` returns, so an exception thrown from sending still leaves the content empty and the buttons live, as it does now.

Here are two examples. Take a freshly received reminder whose content is empty, with time "12". The tip reads the 12-hour text either way. A tap on yes today sends "还有问题需要咨询" to the message's session and sets the content to "结束时间提醒". With the helper, the listener calls `sendAnswerOnce(ANSWER_YES)`. That finds the content empty, sends the same text to the same session and session type, and sets the same marker. A later tap on no, today or with the helper, finds "结束时间提醒" in the content and sends nothing. Now take a reminder whose content is already non-empty when it is bound. Both buttons are inert today, and the helper's early return keeps them inert.

Nothing outside this class needs to change. The holder is still registered for `ChronicDiseaseAttachment` through `NimUIKit.registerMsgItemViewHolder` with its class, so the public constructor taking a `BaseMultiItemFetchLoadAdapter` must stay. It does, along with the overridden layout and background methods. No imports are added or removed, because `IMMessage`, `MessageBuilder`, `TextUtils` and `View` are all still used.

Some comments need mending. The file header says the content is something "both listeners check before sending". After the change, the check lives in the shared method that both listeners call, so I will reword the header to say that. The per-listener comments describing each reply move to the constants and to the helper's doc comment. The comment in `bindContentView` about listeners reading the holder's message at click time is still true and stays.

A test should pin down the send-once contract through the helper rather than through either button alone. With an empty content, one call sends exactly one text message whose body is the given answer and whose session id and type match the reminder's. Afterwards the content equals the marker. A second call with either answer sends nothing. A test should also check that each button delivers its own reply text, so swapping the constants would be caught. Since the proxy comes from the adapter's container, such a test probably needs a stubbed container proxy to record sent messages.

I also considered moving the tip sentence into a constant or format string, but that is unrelated to the duplication and would only add noise, so the tip building stays as it is. The `ClassCastException` risk for a foreign attachment type is already documented and belongs to the registration contract, not to this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a consultation-end reminder built from a ChronicDiseaseAttachment's time and lets the user
- * answer once with a yes or no button. Each answer sends a fixed text message into the same
- * session and then marks the reminder by setting its content, which both listeners check before
- * sending.
+ * answer once with a yes or no button. Both buttons go through one shared path that sends a fixed
+ * text message into the same session and then marks the reminder by setting its content, which
+ * that path checks before sending.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -21,6 +21,13 @@
     private TextView tvTips;
     private TextView tvYes;
     private TextView tvNo;
+
+    // Content stored on the reminder once either answer has been sent.
+    private static final String ANSWERED_MARKER = "结束时间提醒";
+    // "Still have questions to ask".
+    private static final String ANSWER_YES = "还有问题需要咨询";
+    // "No other questions".
+    private static final String ANSWER_NO = "无其他问题";
 
     public ChronicDiseaseHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,27 +60,29 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(message.getContent())) {
-                    // Sends "still have questions to ask" to the same session and session type
-                    // through the container's proxy.
-                    IMMessage message1 = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), "还有问题需要咨询");
-                    getMsgAdapter().getContainer().proxy.sendMessage(message1);
-                    // Marks the message as answered so a later tap on either button sends nothing.
-                    message.setContent("结束时间提醒");
-                }
+                sendAnswerOnce(ANSWER_YES);
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(message.getContent())) {
-                    // Sends "no other questions"; the same marker then blocks both buttons.
-                    IMMessage message1 = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), "无其他问题");
-                    getMsgAdapter().getContainer().proxy.sendMessage(message1);
-                    message.setContent("结束时间提醒");
-                }
+                sendAnswerOnce(ANSWER_NO);
             }
         });
+    }
+
+    /**
+     * Sends the given answer to the same session and session type through the container's proxy,
+     * unless an answer has already been sent, and then marks the message as answered so a later
+     * tap on either button sends nothing.
+     */
+    private void sendAnswerOnce(String answer) {
+        if (!TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        IMMessage reply = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), answer);
+        getMsgAdapter().getContainer().proxy.sendMessage(reply);
+        message.setContent(ANSWERED_MARKER);
     }
 
     @Override
